This layout puts every visible child at the top-left padding corner, and nothing lets a child ask to sit anywhere else. The only way to centre an overlay or pin it to the bottom-right is to wrap it in another container or add offsets by hand. Children should be able to choose where they sit inside the padded area, horizontally and vertically: left, centre or right, and top, centre or bottom. This should work from code and from android:layout_gravity in XML. Children that set nothing, and every existing subclass, must keep today's placement.

Today onLayout gives every child the same origin: getPaddingLeft() and getPaddingTop(). Each child is laid out at its measured width and height from there. The right and bottom arguments are never read, and the comment inside the loop says so. The layout therefore has no idea of the box it is drawing into. It only knows where that box starts. This is why a child cannot be centred or pushed to a far edge. The information needed to do that is the parent's size minus padding, and the child's position is never computed from it.

The layout params are the natural place for a per-child placement choice. The class already has its own SimpleLayoutParams, and checkLayoutParams only accepts that type. generateLayoutParams converts anything else through convertLayoutParams, so every child that goes through addView ends up with a SimpleLayoutParams. I will give that class a public gravity field holding ordinary Gravity flags, plus a DEFAULT_GRAVITY constant equal to Gravity.TOP | Gravity.LEFT. The field starts at that default, so children built with the existing two-argument constructor keep today's placement. I also add a three-argument constructor that takes a gravity, for code that builds params directly.

For XML I read android:layout_gravity, not a new custom attribute. Using the platform attribute means no new styleable resource. It also means a layout file that already uses the same attribute with other containers just works here. The attribute-set constructor calls obtainStyledAttributes with a one-element array holding android.R.attr.layout_gravity. It reads it with getInt, falling back to DEFAULT_GRAVITY, and recycles the TypedArray in a finally block. The copy constructor copies gravity when the source is itself a SimpleLayoutParams. Any other source leaves the default, so converting foreign params gives the same top-left placement as today.

Placement itself moves into two small static helpers, one per axis, plus a helper that reads the gravity from a child's params. That last helper checks instanceof SimpleLayoutParams and falls back to DEFAULT_GRAVITY otherwise. addView goes through checkLayoutParams, but a child's params can in principle be swapped later. A cast without the check would then throw during layout, not degrade to the old behaviour.

onLayout now works out the padded box in its own coordinates. parentLeft and parentTop are the padding values as before. parentRight is right - left - getPaddingRight(), and parentBottom is bottom - top - getPaddingBottom(). Horizontally, the gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK picks the position. CENTER_HORIZONTAL gives parentLeft + (parentRight - parentLeft - childWidth) / 2. RIGHT gives parentRight - childWidth. Anything else gives parentLeft. Vertically, VERTICAL_GRAVITY_MASK chooses between CENTER_VERTICAL, BOTTOM and the top default in the same way. The child is still laid out at exactly its measured width and height.

I considered Gravity.apply, which does this arithmetic for a container Rect. It brings clipping flags and fill behaviour that I do not want here, and it needs two Rect objects per layout pass. The hand-written switch is short, does not allocate, and states the rules directly. The fill gravities fall into the default branch, so they act like left or top. A child's size is decided in onMeasure, and this feature does not change measurement at all. The relative START and END gravities carry a direction bit on top of the LEFT or RIGHT bits. Masking with HORIZONTAL_GRAVITY_MASK strips that bit, so they are read as absolute left and right. I say this in a comment rather than pulling in layout-direction APIs. Those would raise questions about the platform level this code targets that I cannot settle here.

Here is an example. The layout is laid out from 0,0 to 200,100 with padding 10 on every side, and a child measures 80x40. The current code places the child at 10,10 whatever it asks for. With the new code and gravity Gravity.CENTER, the box is 10..190 by 10..90. childLeft is 10 + (180 - 80) / 2 = 60 and childTop is 10 + (80 - 40) / 2 = 30, so the child spans 60,30 to 140,70. With Gravity.BOTTOM | Gravity.RIGHT it spans 110,50 to 190,90. With no gravity set it still spans 10,10 to 90,50, exactly as before.

Oversized children need a decision. The old comment promises that a child larger than the space keeps its measured size, and I keep that promise. I do not clamp the position, so a large child follows its gravity and spills past the padding. Take a 200-wide child in the 180-wide box above. Centred, it gets left 10 + (-20) / 2 = 0. Right-aligned, it gets 190 - 200 = -10. Top-left, it still starts at 10 and overflows to the right as it does today. This matches how the framework's own stacking layout treats oversized centred children. It is also the least surprising reading of "keeps its measured size". I rewrite the loop comment to describe this, and to say that margins still play no part.

Gravity.NO_GRAVITY is zero, so both masked values are zero and land in the default branches, giving top-left. A child given NO_GRAVITY in code therefore behaves like one given nothing. That keeps the default robust even if someone passes 0 deliberately. Integer division in the centring rounds toward zero. With an odd leftover of space the child sits one pixel nearer the left or top, or at a negative leftover, nearer the right or bottom. That is acceptable and deterministic.

Measurement stays as it is. onMeasure still takes the largest child plus padding, raises it to the suggested minimum and fits it with resolveSizeAndState, and its example comment stays accurate. Gravity matters for the largest child only when the layout ends up a different size from it plus padding, for example under an EXACTLY spec. With wrap-content sizing every child that is as big as the largest one sits at the origin whatever its gravity. Smaller children still move within the box the largest one defines.

The class header comment currently says children are stacked at the top-left padding corner. That becomes false, so I rewrite it. The new header says each child is placed by its params' gravity, which can come from android:layout_gravity and defaults to top-left. The file needs two new imports, android.view.Gravity and android.content.res.TypedArray, both platform classes.

Compatibility is the main constraint. AudioView extends SimpleLayout and probably relies on top-left stacking. It keeps that, because nothing it already creates carries a gravity other than the default. The exception would be if its XML already sets android:layout_gravity on its children, which has no effect today. That is worth a quick check, because after this change such an attribute starts to take effect. Public names stay as they are: parseLayoutParams, convertLayoutParams, createDefaultLayoutParams and the three existing SimpleLayoutParams constructors keep their signatures. onMeasure stays final.

A test should lay out a SimpleLayout at a fixed size and padding with children of known measured sizes. It should assert that the left and top of each child match the values worked out above for each of the nine gravity combinations. It should also cover no gravity, NO_GRAVITY, an oversized centred child, and params converted from a plain ViewGroup.LayoutParams. A second test should inflate or build params from an attribute set carrying layout_gravity and check the field. Another should check that the copy constructor keeps gravity from a SimpleLayoutParams source.

@@ -1,6 +1,8 @@
 /*
- * A ViewGroup that stacks its visible children at the top-left padding corner, each at its
- * measured size, so later children draw over earlier ones. Its measured size is the largest child
+ * A ViewGroup that stacks its visible children inside its padding, each at its measured size, so
+ * later children draw over earlier ones. Each child is placed by the gravity in its params, which
+ * can come from android:layout_gravity and defaults to the top-left padding corner. Its measured
+ * size is the largest child
  * plus padding, raised to the suggested minimum and then fitted to the parent's specs. Children
  * use SimpleLayoutParams, which extend ZIndexLayoutParams, and the defaults are MATCH_PARENT both
  * ways.
@@ -8,7 +10,9 @@
 package com.dorrobex.ui.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,19 +58,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
+        int parentLeft = this.getPaddingLeft();
+        int parentTop = this.getPaddingTop();
+        int parentRight = right - left - this.getPaddingRight();
+        int parentBottom = bottom - top - this.getPaddingBottom();
 
         for(int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Every child gets the same origin. The right and bottom arguments and any margins
-                // play no part in placement, and a child larger than the space still keeps its
-                // measured size.
-                int childLeft = this.getPaddingLeft();
-                int childTop = this.getPaddingTop();
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                // Each child is placed inside the padded box by its own gravity, which defaults to
+                // top-left. Margins play no part in placement, and a child larger than the box
+                // still keeps its measured size and may spill past the padding.
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int gravity = getChildGravity(child);
+                int childLeft = resolveChildLeft(gravity, parentLeft, parentRight, childWidth);
+                int childTop = resolveChildTop(gravity, parentTop, parentBottom, childHeight);
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
 
+    }
+
+    private static int getChildGravity(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof SimpleLayoutParams) {
+            return ((SimpleLayoutParams) params).gravity;
+        }
+        return SimpleLayoutParams.DEFAULT_GRAVITY;
+    }
+
+    private static int resolveChildLeft(int gravity, int parentLeft, int parentRight, int childWidth) {
+        // Relative start and end gravities are read as absolute left and right.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return parentLeft + (parentRight - parentLeft - childWidth) / 2;
+            case Gravity.RIGHT:
+                return parentRight - childWidth;
+            default:
+                return parentLeft;
+        }
+    }
+
+    private static int resolveChildTop(int gravity, int parentTop, int parentBottom, int childHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return parentTop + (parentBottom - parentTop - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return parentBottom - childHeight;
+            default:
+                return parentTop;
+        }
     }
 
     @Override
@@ -107,16 +149,38 @@
     }
 
     public static class SimpleLayoutParams extends ZIndexLayout.ZIndexLayoutParams {
+        // Gravity used when none is given: the top-left padding corner.
+        public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+        private static final int[] ATTRS = new int[] { android.R.attr.layout_gravity };
+
+        // Where the child sits inside the padded box, as Gravity flags. Only the horizontal and
+        // vertical placement bits are read.
+        public int gravity = DEFAULT_GRAVITY;
+
         public SimpleLayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public SimpleLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public SimpleLayoutParams(Context c, AttributeSet set) {
             super(c, set);
+            TypedArray a = c.obtainStyledAttributes(set, ATTRS);
+            try {
+                gravity = a.getInt(0, DEFAULT_GRAVITY);
+            } finally {
+                a.recycle();
+            }
         }
 
         public SimpleLayoutParams(LayoutParams source) {
             super(source);
+            if (source instanceof SimpleLayoutParams) {
+                gravity = ((SimpleLayoutParams) source).gravity;
+            }
         }
     }
 }
